Fragments built on this base have no common way to show a "loading" indicator or a short success, failure or info message. The base already keeps two tip-dialog slots and cancels them when the fragment is destroyed, but nothing ever fills them. So each subclass that wants feedback has to build and track its own QMUI dialog, and those are not cleaned up. Subclasses should be able to show and hide one shared loading dialog and flash a brief tip that closes by itself. Both should be cleaned up with the fragment as the existing teardown intends.

The base class declares `loadingDialog` and `tipDialog` as private `QMUITipDialog` fields, and `onDestroy` cancels and nulls each one if it is set. Yet nothing in the class ever assigns them, and because they are private no subclass can either. The teardown is therefore dead code, and every fragment that wants a spinner or a short toast-like tip has to roll its own dialog outside this lifecycle. The gap is plainly the missing half of something the class already started: the fields and their cleanup exist, the way to fill them does not.

I want three protected entry points for subclasses. One shows the loading dialog with an optional message. One hides it. One shows a tip with a given icon type and text that dismisses itself after a short, fixed time. A no-argument loading overload covers the common case of a bare spinner. These names are new, so nothing that extends this class today, such as `SetFragment` or the Kotlin `AdFragment`, is affected. They only gain methods they may call.

For building the dialogs I use `QMUITipDialog.Builder`, which belongs to the library the file already imports. The icon constants live on the builder (`ICON_TYPE_LOADING` and the success, fail and info types), so the tip method takes the icon type as an int. Callers pass those constants directly, and the base does not grow one method per icon. I only call `setTipWord` when the message is non-empty, so a bare spinner never depends on how the builder treats a null or empty word.

For the host I call `getActivity()` at the moment of showing rather than reading the `activity` field. That field is only refreshed in `onCreateView`, so it can point at a stale or finishing host. If the host is null or finishing, the show methods simply return. A dialog shown against a finishing activity would leak its window, and a fragment that is not attached has nothing to show on.

Each call to show loading first hides any loading dialog that is already up, and then builds a fresh one. The tip word is fixed when the builder creates the dialog, so reusing an old instance with a different message is not possible without rebuilding anyway. Rebuilding also guarantees there is never more than one spinner. Hiding dismisses and nulls the field, so calling it twice, or calling it when nothing was shown, is harmless.

The self-closing tip needs a delayed callback. I use a `Handler` on the main looper with a single `Runnable` held in a final field, and a `TIP_DURATION` of 1500 milliseconds. Posting through `getView()` was the other option the code suggests, but the view can be null or detached when a tip is requested late. A dedicated handler also lets me cancel exactly my own callback. Showing a new tip first removes any pending dismissal and dismisses a tip that is still visible. Otherwise the previous callback would fire early and close the new tip after a fraction of the time. I also hide the loading dialog when a tip appears. The usual sequence is "loading, then success or failure", and two stacked QMUI dialogs would look broken.

`onDestroy` keeps its order: it unregisters from EventBus, calls super, then cancels and nulls both dialogs. I add one step before the cancels that removes the pending dismiss callback from the handler. Without it, a tip shown just before destruction would leave a runnable queued for up to 1500 ms. The runnable holds the fragment through its implicit outer reference, so it would touch `tipDialog` after teardown. With the callback removed, the existing cancel logic becomes the real cleanup it was meant to be.

Here is an example. A subclass calls `showLoading("保存中")`, and later `showTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, "已保存")`. Today none of these methods exist, and the subclass would have to manage its own dialogs, which `onDestroy` never sees. With the new lines, the first call shows a spinner labelled "保存中" and stores it in `loadingDialog`. The second call dismisses that spinner, shows a success tip stored in `tipDialog`, and schedules its dismissal 1500 ms later, after which the field is null again. If the user leaves the screen after 500 ms, `onDestroy` removes the scheduled dismissal and cancels the tip directly.

A second case: two tips requested 300 ms apart. Under the new lines the second request removes the first callback and dismisses the first tip. The second tip then gets its full 1500 ms, rather than being closed 1200 ms in by the stale callback.

I write the delayed work as an anonymous `Runnable` rather than a lambda, in keeping with the file's plain Java style and to avoid relying on the module's language level. I also update the class header comment to say the base now offers these dialogs and drops a pending tip dismissal on destroy, and I give the two field comments distinct meanings. Tests should pin down a few things. A second `showLoading` leaves exactly one dialog showing. `hideLoading` with nothing shown does nothing. A tip hides the loading dialog and closes after the duration. Back-to-back tips reset the timer. Destroying the fragment leaves no pending callback on the handler.

@@ -2,14 +2,17 @@
  * Base class for QMUI fragments. onCreateView inflates the getLayoutId layout and binds it with
  * ButterKnife. onViewCreated then runs initViews on every view creation and lazyInit only on the
  * first one for this instance. Results with request code 1025 go to turnSystemPermissionBack;
- * other codes get only the superclass handling. onDestroy unregisters the fragment from the
- * default EventBus and cancels any dialogs still held.
+ * other codes get only the superclass handling. Subclasses can show and hide a shared loading
+ * dialog and flash a short tip that dismisses itself. onDestroy unregisters the fragment from the
+ * default EventBus, drops any pending tip dismissal and cancels any dialogs still held.
  */
 package com.quamedex.sdjiefqo.kbdwry.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -30,8 +33,19 @@
 public abstract class BaseFragment extends QMUIFragment {
     protected Activity activity;
     protected Context context;
-    private QMUITipDialog loadingDialog;//通用的对话框
-    private QMUITipDialog tipDialog;//通用的对话框
+    private QMUITipDialog loadingDialog;//通用的加载中对话框
+    private QMUITipDialog tipDialog;//通用的提示对话框
+    private static final long TIP_DURATION = 1500;//提示对话框自动关闭的时长(毫秒)
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (tipDialog != null) {
+                tipDialog.dismiss();
+                tipDialog = null;
+            }
+        }
+    };
 
     @Override
     protected View onCreateView() {
@@ -83,6 +97,59 @@
     protected void turnSystemPermissionBack(){
         System.out.println("BaseFragment-turnSystemPermissionBack");
     }
+
+    /**
+     * 显示加载中对话框，message为空时只显示图标
+     */
+    protected void showLoading(CharSequence message) {
+        Activity host = getActivity();
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        hideLoading();
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(host)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        if (message != null && message.length() > 0) {
+            builder.setTipWord(message);
+        }
+        loadingDialog = builder.create();
+        loadingDialog.show();
+    }
+
+    protected void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * 隐藏加载中对话框
+     */
+    protected void hideLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * 显示提示对话框，iconType取QMUITipDialog.Builder的ICON_TYPE_*，一段时间后自动关闭
+     */
+    protected void showTip(int iconType, CharSequence message) {
+        Activity host = getActivity();
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        hideLoading();
+        tipHandler.removeCallbacks(dismissTipRunnable);
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+        }
+        tipDialog = new QMUITipDialog.Builder(host)
+                .setIconType(iconType)
+                .setTipWord(message)
+                .create();
+        tipDialog.show();
+        tipHandler.postDelayed(dismissTipRunnable, TIP_DURATION);
+    }
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Only request code 1025 is acted on here. Unlike the activity bases, there is no
@@ -101,6 +168,7 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+        tipHandler.removeCallbacks(dismissTipRunnable);
         if (loadingDialog!=null){
             loadingDialog.cancel();
             loadingDialog=null;
